Tapping results in quick succession stacks detail sheets. Each tap waits out its short delay and then opens its own sheet without checking whether one is already open, so a double tap on one item, or fast taps on two, leaves several sheets to close one by one.

Only one detail sheet should be open at a time. A tap whose delay ends while a food or recipe detail sheet is still open should be ignored completely: no vibration, no second sheet and no change to the tapped item. Once the sheet is closed, taps should work as they do today.

The weakness is in how `show()` begins. It calls `delay(200)` and then goes straight into `with(fragment)`, where it vibrates and chooses a sheet by the type of the item. Nothing between the delay and the choice asks whether a detail sheet is already on screen. Every instance of `ShowItemSheetLambda` therefore acts as if it were the only one.

That assumption is fragile because of the delay itself. For 200 ms after a tap, nothing covers the results list, so a second tap can easily land. `ServingClickListener` builds the lambda from a fragment, an item and a meal ID, so each accepted tap most likely gets its own instance and its own coroutine. The two runs know nothing about each other.

Take a tap on a food at 0 ms and a tap on a plain recipe at 120 ms. Under the present lines the food sheet is requested at about 200 ms with the tag `TAG_FOOD_DESCRIPTION`, and the recipe sheet at about 320 ms with the tag `TAG_RECIPE_BOTTOMSHEET`. Both stay open, one over the other. Under the new lines the first run is unchanged. The second run resumes at about 320 ms, finds an added fragment under `TAG_FOOD_DESCRIPTION`, and returns before it vibrates or touches the recipe.

The check has to come after the delay. If I asked before it, both taps in that example would see no sheet, because the first sheet does not exist until 200 ms have passed. Checking afterwards also gives a sensible answer when a sheet is closed during the wait: the run looks at the state at the moment it would open something, so that tap still works.

I also want the check before `with(fragment)`, not inside the individual branches. The vibration tells the user that a tap was accepted, so an ignored tap should not produce it. The plain recipe branch also assigns `c.mealUID` on the tapped item before it builds the sheet, and a run that opens nothing has no reason to write that. One consequence is that an item that is neither a food nor a recipe also stops vibrating while a sheet is open. The comment above the delay says such an item always vibrates when vibration is enabled, so it needs correcting.

A boolean field on this class would not solve the problem, since a second instance would start with its own fresh value. A shared flag would need resetting on every way a sheet can close, and it would be wrong after the screen is recreated. The fragment manager already knows which sheets exist, and `show()` gives each of them a tag, so asking `parentFragmentManager` by tag uses state that is already maintained. It also finds a sheet that the manager has restored by itself.

There is one timing trap. `DialogFragment.show` commits its transaction asynchronously, so the sheet is not findable until the main thread has processed that commit. If the main thread has been busy, two delayed runs can resume back to back, and the second lookup would miss the first sheet. Calling `executePendingTransactions()` before the lookup closes that gap. It also completes a pending dismissal, so a sheet that has just been closed does not block the next tap. The call must run on the main thread and outside another fragment transaction. That is probably the case for a run resuming from `delay` on a fragment's lifecycle scope. Its side effect is that other transactions waiting on the same manager run slightly earlier.

`findFragmentByTag` can also return a fragment that has been removed but is still kept, for example for the back stack. I therefore require `isAdded` to be true as well as a match. All three tags have to be tested, because the open sheet may be of a different kind from the one the new tap would open. In the example above, looking only for the recipe tag would let the second sheet through.

The tag strings then serve both the opening and the lookup, and the two must not drift apart. I move them into private constants in a companion object, with a list that the check walks through. Their values stay exactly as they are, since other code may look these fragments up by tag. The constructor keeps its three parameters, so the call in `ServingClickListener` still compiles.

One thing still has to be checked elsewhere. If some flow opens the results list while a sheet with one of these tags remains added to the same manager underneath, taps in that list would now be ignored. The tags read as if they belong to detail sheets only, so this is probably not a normal situation, but it deserves a search for other uses of the three strings.

A test should launch two runs for different items 120 ms apart, and assert that only the first item's sheet is added and that the second item's `mealUID` is unchanged. A second case should make both runs due at the same moment, which pins down the pending transaction handling. A third should dismiss the sheet and tap again, expecting a new sheet. Repeating the first case with each of the three sheet kinds already open would cover the whole tag list.

@@ -2,6 +2,8 @@
  * Runs as a suspend lambda that waits, vibrates, then opens a detail screen for one tapped item.
  * Foods and plain recipes first get a meal UID built from the user ID, the current daily record's
  * registration date and the given mealId. Items that are neither Food nor Recipe open nothing.
+ * Only one detail screen is open at a time: a tap whose wait ends while one is still open is
+ * ignored.
  */
 package app.nutrition.tasks
 
@@ -19,6 +21,9 @@
 /**
  * Opens the detail sheet for one regular item tapped in the results list, choosing the sheet by
  * whether the item is a food, a plain recipe or a Belderia recipe.
+ *
+ * Each tap gets its own run, so two quick taps can both be waiting at once. The first run to
+ * finish its wait opens its sheet, and later runs do nothing until that sheet is closed.
  */
 class ShowItemSheetLambda(
     private val fragment: TallariaResultsFragment,
@@ -30,8 +35,11 @@
 
     suspend fun show() {
         // The delay and vibration come before the type check, so even an item of neither type
-        // waits 200 ms and still vibrates when enabled.
+        // waits 200 ms and, unless a detail sheet is already open, vibrates when enabled.
         kotlinx.coroutines.delay(200)
+        // Checked after the delay, because a sheet requested by an earlier tap may only have
+        // opened during this wait. An ignored tap neither vibrates nor changes the tapped item.
+        if (isDetailSheetOpen()) return
         with(fragment) {
             vibrateClickFragment(mSharedPreferences.isPhoneVibrationEnabled())
             when (val c = item) {
@@ -56,7 +64,7 @@
                         }
                     }.show(
                         parentFragmentManager,
-                        "TAG_FOOD_DESCRIPTION"
+                        FOOD_SHEET_TAG
                     )
                 }
 
@@ -67,7 +75,7 @@
                         // The recipe object itself is passed, and none of the update flags the
                         // other two sheets receive are added.
                         RecipeBottomSheetBelderia.newInstance(c, true, true, c.mealID, false, false, false)
-                            .show(parentFragmentManager, "TAG_BELDERIA_BOTTOMSHEET")
+                            .show(parentFragmentManager, OWN_MEAL_RECIPE_SHEET_TAG)
                     } else {
                         c.mealUID = MealModel.generateMealModelID(
                             mUserViewModel!!.userID, mPlanViewmodel.currentDailyRecord.value!!.realRegistrationDate,
@@ -90,10 +98,39 @@
                                 putBoolean("ARGS_IS_FROM_TALLARIA_UPDATE", true)
                                 putBoolean("actualizarAlimento", true)
                             }
-                        }.show(parentFragmentManager, "TAG_RECIPE_BOTTOMSHEET")
+                        }.show(parentFragmentManager, RECIPE_SHEET_TAG)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether any of the detail sheets this class opens is currently added to the fragment's
+     * parent fragment manager, whichever item it was opened for.
+     */
+    private fun isDetailSheetOpen(): Boolean {
+        val manager = fragment.parentFragmentManager
+        // Showing and dismissing a sheet are both committed asynchronously. Running what is
+        // pending lets the lookup see a sheet shown, or closed, just before this call.
+        manager.executePendingTransactions()
+        // A removed fragment can still be found by its tag, so it must also be added.
+        return DETAIL_SHEET_TAGS.any { tag -> manager.findFragmentByTag(tag)?.isAdded == true }
+    }
+
+    private companion object {
+        const val FOOD_SHEET_TAG = "TAG_FOOD_DESCRIPTION"
+
+        // For the recipes that keep their own mealID.
+        const val OWN_MEAL_RECIPE_SHEET_TAG = "TAG_BELDERIA_BOTTOMSHEET"
+        const val RECIPE_SHEET_TAG = "TAG_RECIPE_BOTTOMSHEET"
+
+        // Every tag used to show a sheet here must be listed, or that sheet will not keep a
+        // second one from opening over it.
+        val DETAIL_SHEET_TAGS = listOf(
+            FOOD_SHEET_TAG,
+            OWN_MEAL_RECIPE_SHEET_TAG,
+            RECIPE_SHEET_TAG
+        )
+    }
 }
